The home screen tests touch the album drop-down in only one way: they open it, read its rows and pick Travel once. Nobody checks that Family shows only its own photos, that picking one album straight after another leaves nothing of the first behind, or that the all-photos row brings the whole grid back. Nobody checks that a tap or a collage selection inside a picked album uses that album's photos, that the list leaves the app's own collage album out, or that it fills in after storage is granted late. The album filter sits in front of every photo the user opens, so these paths need coverage.

Today `albumDropDownListsTheAlbumsAndShowsTheOnePicked` is the only test that opens the album popup. It clicks `spinnerLayout` and takes the popup from `shadowOf(app).getLatestPopupWindow()`. It then builds each row's "name count" string by calling the adapter's `getView` with a null convertView, and compares the list with "所有图片 4", "Family 2", "Travel 2". Finally it picks position 2 and checks that the header reads "Travel" and the grid holds tower.jpg and sea.jpg. Every other album path is left alone.

Several behaviours follow from that one feature but are never pinned down. Position 1, Family, is never picked. Since the whole grid is party, tower, sea, garden and Travel is tower, sea, Family should be party, garden. A stale list after a second pick would go unnoticed, because the test picks only once. Row 0 is never picked again, so nothing shows that the all-photos view can be restored after narrowing. A tap on a photo is only ever tested against the whole grid. Position 1 there is tower.jpg, and in Travel the same position is sea.jpg. If the click handler read positions against the unfiltered list, the editor would open the wrong photo, and no test would catch it.

The collage flow has the same gap. `noMoreThanFourPhotosAreSelectedAcrossBothTabs` shows that the selection is shared between the photo grid and the collections tab, and `theCollageBarSelectsPhotosAndATemplateOpensTheCollageEditor` covers selection within the photo grid. Nothing shows that it survives an album change, which reloads the grid's adapter. Two smaller places also never look at the list. `loftcamPhotosShowOnlyInTheCollectionsTab` checks that the grid leaves collage.jpg out, but never opens the album list. `refusedStoragePermissionShowsTheWarningUntilItIsGranted` checks only the grid and the warning once the late grant arrives.

The row-reading loop exists only inline, and several new tests need it. So the first thing I want is a small set of helpers next to `tapPhoto` and `checkMark`. `openAlbums` clicks the spinner, takes the latest popup, asserts it is showing and returns it. `albumList` returns the popup's `spinner_list`. `albumRows` holds the loop that is inline today and returns the "name count" strings in order. `pickAlbum` opens the popup, performs the item click at a position, idles, and asserts that the popup closed. Putting the close check inside `pickAlbum` means every pick in every test repeats the assertion the current test makes once.

I also want two list constants beside the `app` field. One is the whole newest-first grid, and the other is the three expected album rows. The literal "所有图片 4", "Family 2", "Travel 2" would otherwise appear in four tests, and the four sample names in two. The existing checks keep exactly the same values. They simply refer to the shared list, so nothing is loosened.

`albumDropDownListsTheAlbumsAndShowsTheOnePicked` switches to the helpers but keeps its explicit steps. It still asserts that the popup is showing (now inside `openAlbums`). It still clicks position 2 on the list, idles, asserts the popup has closed, and checks the header and the grid. I deliberately do not use `pickAlbum` there, so the test still names the popup it closes.

For the album contents there is one new test that walks the picks in sequence. Before any pick it reads the header text. I am not certain what label the header shows for all photos, so rather than hard-code one I compare against the text it shows at start. Then it picks Family and expects "Family" with party.jpg, garden.jpg. Then it picks Travel straight after and expects "Travel" with tower.jpg, sea.jpg, which would catch rows left over from Family. Then it picks row 0 and expects the starting header and the full four-photo list. Last, it opens the list once more and expects the same three rows, because narrowing the grid must not change the counts.

A second small test picks Travel and taps position 1 through `tapPhoto`, which lays the grid out first. It expects `ImageRenderActivity` with an `imgPath` ending in "Travel/sea.jpg". Under the present suite the only check of a tapped photo's path is position 1 of the whole grid, which gives "Travel/tower.jpg". The same position inside Travel must give sea.jpg, and that is exactly what tells the two readings apart.

The collage test enters select mode with `tapCollageBar`. It picks Family and taps position 1 (garden.jpg), then picks Travel and taps position 0 (tower.jpg). No activity should start. The template list should hold 2 entries, since the existing comment says assets/template_layout.xml has two templates of two photos. Then it picks row 0 again. In the newest-first order, the marks should be GONE at 0 (party), VISIBLE at 1 (tower), GONE at 2 (sea) and VISIBLE at 3 (garden). Opening template 0 should give `SingleModelActivity` with two paths in tap order, "Family/garden.jpg" then "Travel/tower.jpg", and `num_of_slots` of 2. This assumes the spinner still opens while select mode is on, and that the selection is kept by path rather than by adapter position. Both are probably so, since the selection already crosses tabs, and this test is what would prove it.

For the late grant, the permission test gains one closing check. Once the warning is GONE, the album rows must equal the sample list, so the drop-down reflects the grant just as the grid does.

For the collage album I add a short test on top of `installSamplesAndACollage`. It starts granted, waits for four photos, and expects the album rows to be exactly the three sample rows. There should be no LOFTCam row, and the all-photos count should stay at 4 rather than 5. That matches what the grid already does with the same setup, where the count stays at 4 even though the collections tab lists a fifth photo.

There are some edge cases in the helpers. `getLatestPopupWindow` may return a new popup each time the spinner is clicked, or the same one shown again. Either way `openAlbums` asserts it is showing, and `pickAlbum` asserts that the instance it clicked has closed, so neither form can slip through. `albumRows` reads rows from the adapter rather than from laid-out children, like the current loop, so it needs no window measure. The checks after each pick still go through `gridNames`, which lays out first, so the reloaded adapter is read after the looper has run.

I consider folding the extra picks into the existing album test instead of writing new tests. I keep them separate because each new test fails for one reason only: a wrong album list, a wrong tap path, a lost selection, a missing collage-album filter. The existing test keeps its own name and scope.

The class header comment gets one sentence saying that the album drop-down is opened, read and picked through helpers working on its popup. Its other statements stay true. No new imports are needed, because `PopupWindow`, `ListView`, `TextView` and `List` are already imported.

@@ -5,7 +5,8 @@
  * startGranted grants storage first, and startWithPhotos also installs the samples and waits for
  * four photos in the grid. Fragment pages and RecyclerView rows exist only after layout, so
  * helpers measure the whole window at 1080x1920 before reading view holders. waitFor polls with
- * looper idles for work that finishes on background threads.
+ * looper idles for work that finishes on background threads. The album drop-down is opened, read
+ * and picked from through helpers that work on its popup, so every pick also checks it closed.
  */
 package com.netease.loftercam.activity;
 
@@ -84,6 +85,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The sample photos of 200 px and more, newest first, as the whole grid shows them. */
+    private static final List<String> ALL_SAMPLES_NEWEST_FIRST =
+            Arrays.asList("party.jpg", "tower.jpg", "sea.jpg", "garden.jpg");
+
+    /**
+     * The album drop-down's rows over the samples: the all-photos entry with 4, then the two
+     * sample albums with 2 photos each.
+     */
+    private static final List<String> SAMPLE_ALBUMS = Arrays.asList("所有图片 4", "Family 2", "Travel 2");
+
     /**
      * Glide is one per JVM, but Robolectric empties the main looper after each test: a load whose
      * result was posted but not yet delivered when a test ended (the home screen's off-screen store
@@ -172,7 +183,7 @@
         MainActivity activity = startWithPhotos();
 
         // every sample of 200 px and more, newest first
-        assertEquals(Arrays.asList("party.jpg", "tower.jpg", "sea.jpg", "garden.jpg"), gridNames(activity));
+        assertEquals(ALL_SAMPLES_NEWEST_FIRST, gridNames(activity));
 
         // a tap opens the photo in the editor
         grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
@@ -186,28 +197,57 @@
     public void albumDropDownListsTheAlbumsAndShowsTheOnePicked() {
         MainActivity activity = startWithPhotos();
 
-        activity.findViewById(R.id.spinnerLayout).performClick();
-        // The album list opens in a PopupWindow, which is read from the application's shadow
-        // rather than the activity's.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView albums = popup.getContentView().findViewById(R.id.spinner_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            View row = albums.getAdapter().getView(i, null, albums);
-            names.add(((TextView) row.findViewById(R.id.label)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvLabelNum)).getText());
-        }
+        PopupWindow popup = openAlbums(activity);
         // Row 0 is the all-photos entry with 4, then the two sample albums with 2 photos each.
-        assertEquals(Arrays.asList("所有图片 4", "Family 2", "Travel 2"), names);
+        assertEquals(SAMPLE_ALBUMS, albumRows(popup));
 
         // Position 2 is Travel; picking it closes the popup and limits the grid to that album,
         // still newest first.
-        albums.performItemClick(null, 2, 2);
+        albumList(popup).performItemClick(null, 2, 2);
         idle();
         assertFalse(popup.isShowing());
         assertEquals("Travel", ((TextView) activity.findViewById(R.id.tvDirectoryName)).getText().toString());
         assertEquals(Arrays.asList("tower.jpg", "sea.jpg"), gridNames(activity));
+    }
+
+    @Test
+    public void everyAlbumShowsOnlyItsOwnPhotosAndTheFirstRowShowsThemAllAgain() {
+        MainActivity activity = startWithPhotos();
+        TextView directory = activity.findViewById(R.id.tvDirectoryName);
+        // The header's text before any pick is the all-photos name that row 0 must bring back.
+        String allPhotos = directory.getText().toString();
+
+        // Position 1 is Family, which holds the two samples that Travel does not, newest first.
+        pickAlbum(activity, 1);
+        assertEquals("Family", directory.getText().toString());
+        assertEquals(Arrays.asList("party.jpg", "garden.jpg"), gridNames(activity));
+
+        // One album straight after another: the grid holds Travel's photos alone, with nothing of
+        // Family's left over.
+        pickAlbum(activity, 2);
+        assertEquals("Travel", directory.getText().toString());
+        assertEquals(Arrays.asList("tower.jpg", "sea.jpg"), gridNames(activity));
+
+        // Row 0 restores the header and the whole newest-first grid.
+        pickAlbum(activity, 0);
+        assertEquals(allPhotos, directory.getText().toString());
+        assertEquals(ALL_SAMPLES_NEWEST_FIRST, gridNames(activity));
+
+        // Picking narrows only the grid; the list still counts every album's photos.
+        assertEquals(SAMPLE_ALBUMS, albumRows(openAlbums(activity)));
+    }
+
+    @Test
+    public void aPhotoTappedInAPickedAlbumOpensTheEditorWithThatAlbumsPhoto() {
+        MainActivity activity = startWithPhotos();
+        pickAlbum(activity, 2);
+
+        // Position 1 of Travel is sea.jpg, where position 1 of the whole grid is tower.jpg, so the
+        // path shows the tap is read against the album's own list.
+        tapPhoto(grid(activity), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageRenderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("imgPath").endsWith("Travel/sea.jpg"));
     }
 
     @Test
@@ -253,6 +293,40 @@
     }
 
     @Test
+    public void collageSelectionKeepsItsPhotosAcrossAlbumPicks() {
+        MainActivity activity = startWithPhotos();
+        RecyclerView templates = activity.findViewById(R.id.rlJigsaw_list);
+
+        // Select mode first, then one photo from each album: garden.jpg is position 1 of Family
+        // and tower.jpg position 0 of Travel.
+        tapCollageBar(activity);
+        pickAlbum(activity, 1);
+        tapPhoto(grid(activity), 1);
+        pickAlbum(activity, 2);
+        tapPhoto(grid(activity), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // assets/template_layout.xml has two templates of two photos
+        assertEquals(2, templates.getAdapter().getItemCount());
+
+        // Back in all photos, tower.jpg (position 1) and garden.jpg (position 3) carry their marks.
+        pickAlbum(activity, 0);
+        assertEquals(View.GONE, checkMark(grid(activity), 0).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(grid(activity), 1).getVisibility());
+        assertEquals(View.GONE, checkMark(grid(activity), 2).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(grid(activity), 3).getVisibility());
+
+        templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_model_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleModelActivity.class.getName(), intent.getComponent().getClassName());
+        // The paths follow tap order across the two albums, garden first and then tower.
+        List<String> paths = intent.getStringArrayListExtra("selected_paths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("Family/garden.jpg"));
+        assertTrue(paths.get(1).endsWith("Travel/tower.jpg"));
+        assertEquals(2, intent.getIntExtra("num_of_slots", 0));
+    }
+
+    @Test
     public void cameraAndSettingsButtonsOpenTheirScreens() {
         MainActivity activity = startWithPhotos();
 
@@ -297,6 +371,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the photos", () -> grid(activity).getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, warning.getVisibility());
+        // The album list counts the newly readable photos as well, so the drop-down reflects the
+        // grant just as the grid does.
+        assertEquals(SAMPLE_ALBUMS, albumRows(openAlbums(activity)));
     }
 
     @Test
@@ -436,6 +513,17 @@
         assertEquals(0, intent.getIntExtra("current_index", -1));
     }
 
+    @Test
+    public void theAlbumListLeavesOutTheLoftcamAlbum() throws Exception {
+        installSamplesAndACollage();
+        MainActivity activity = startGranted();
+        waitFor("the photos", () -> grid(activity).getAdapter().getItemCount() == 4);
+
+        // Like the grid, the drop-down leaves the app's own album out: no LOFTCam row, and the
+        // all-photos row still counts the four samples rather than five.
+        assertEquals(SAMPLE_ALBUMS, albumRows(openAlbums(activity)));
+    }
+
     // ---- helpers
 
     /** The samples, and one collage in the LOFTCam album, where the app saves its collages. */
@@ -526,6 +614,42 @@
         // posted are applied before the next check.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         idle();
+    }
+
+    /** Opens the album drop-down from the spinner and returns its popup, already showing. */
+    private PopupWindow openAlbums(MainActivity activity) {
+        activity.findViewById(R.id.spinnerLayout).performClick();
+        // The album list opens in a PopupWindow, which is read from the application's shadow
+        // rather than the activity's.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView albumList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.spinner_list);
+    }
+
+    /** Each row of the album list as its name and photo count, such as "Travel 2", in list order. */
+    private static List<String> albumRows(PopupWindow popup) {
+        ListView albums = albumList(popup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds the row straight from the adapter, so no
+            // ListView layout is needed to read it.
+            View row = albums.getAdapter().getView(i, null, albums);
+            names.add(((TextView) row.findViewById(R.id.label)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvLabelNum)).getText());
+        }
+        return names;
+    }
+
+    /** Opens the drop-down, picks the row at position and checks that the popup has closed. */
+    private void pickAlbum(MainActivity activity, int position) {
+        PopupWindow popup = openAlbums(activity);
+        albumList(popup).performItemClick(null, position, position);
+        idle();
+        assertFalse(popup.isShowing());
     }
 
     private View checkMark(RecyclerView list, int position) {
